A table's state keeps what it knows of a seat in four separate lists: players, bets, active flags and bet markers. Nothing checks that they agree. If one is shorter than the player list, the state is created without complaint and fails only while being sent, with part of the message already on the stream. Each seat should be held as one thing. A state with incomplete seats should be refused at creation with a clear IllegalArgumentException, entries beyond the player list should be ignored, and later changes to the caller's arrays should not show. The bytes sent and received must stay as they are.

The state of a table describes each seat by four facts: who sits there, what they have bet, whether the seat is active and whether it has a bet marker. At present these facts live in four parallel arrays, and the only thing that ties them together is that everyone uses the same index. The constructor takes the four arrays and stores the references as they come. Nowhere is it stated or checked that they have the same length.

The code itself is undecided about what the number of seats is. Each of the four getters compares the seat with the length of its own array, so every fact has its own idea of how large the table is. The write method, by contrast, puts players.length on the stream as the count and then indexes bets, active and betMarkers with that same bound. So the player array is the real measure of the table, but only at the moment of sending.

That makes a mismatch expensive. Take a state built with six players, five bets, six active flags and six markers. The constructor accepts it, and getSeatBet(5) quietly answers 0. On write, the count 6 goes out, then five complete seats, then the player flag for seat 5 and the player if there is one, and then bets[5] throws ArrayIndexOutOfBoundsException. The stream now holds a message that stops in the middle of a seat, and whatever is sent next would be read as its remainder.

The opposite mismatch is quieter. With six players and ten bets, getSeatBet(7) on the sending side returns whatever bets[7] holds, while the receiving side, which only ever gets six seats, answers 0. The same object therefore says two different things before and after the journey.

I want one small private class, Seat, that holds the four facts and knows how to read and write itself. The state then keeps a single array of seats, and there is only one length left to ask about. Each place that now touches three or four arrays in step touches one object instead, and a fifth fact about a seat would later be added in one class rather than in every method.

A smaller remedy would be to leave the arrays and add only a length check to the constructor. That would catch the short array, but the read loop would still fill four arrays side by side and the getters would still carry four separate bounds. The awkwardness is the layout itself, so I prefer to change the layout and let the check sit at the one point where separate arrays are still accepted.

The constructor has to keep its signature, because the test fixture and the stand-in table both build a state through it with separate arrays. So it goes on taking players, bets, active and betMarkers, and gathers them into seats. I keep players.length as the count, since that is the number the write method already sends.

For an array shorter than the player list there are two honest choices: fill in 0 or false, as the getters effectively do now, or refuse. I choose to refuse. A missing bet is not a bet of nothing, and such a state can never be sent today anyway. The constructor throws IllegalArgumentException and names all four lengths, so the example above gives "Incomplete seats: 6 players, 5 bets, 6 active, 6 bet markers" before a single byte is written. I do not refuse longer arrays, because a caller may pass arrays sized for the largest table and sending works for it today; the surplus is simply left out, which is what the client sees already.

Two further consequences for callers deserve to be stated. The seats are taken over when the state is created, so changing an element of the passed arrays afterwards no longer alters the state; the player objects themselves are still shared, as only the references are taken. And a null array now fails in the constructor with a NullPointerException rather than at the first use. The fixture hands over fresh arrays for the bets and markers, so I expect no trouble there, but whether any caller reuses its arrays after construction should still be checked.

The getters must go on answering for seats the table does not have, because the table's window has places for more seats than some tables. I cover that with one lookup, findSeat, that returns a constant empty seat when the index is at or beyond the end. That seat has no player, a bet of 0, and both flags false, exactly the answers the four getters give now for a seat past the end. A negative index still throws ArrayIndexOutOfBoundsException, because the lookup keeps the same one-sided comparison.

The byte layout is the part I must not disturb. For two seats, the first with a player who has bet 50, active and marked, and the second empty, the present loop writes the count 2, then true, the player, 50, true, true, and then false, 0, false, false. Seat.write puts the same values out in the same order, with the player left out when there is none, and the count still goes out as one byte ahead of the seats. The table's set-up, the structure and the cards on either side are untouched.

Reading follows the same order: the flag, the player if the flag is true, the bet, the active flag, the marker. I fill a local array and assign it to the field once every seat has arrived. If the stream ends in the middle of a seat, the exception still passes to the caller, but the field never holds an array with null gaps, which would matter now that every getter dereferences a seat. The count is still read as a signed byte, so a negative one fails with NegativeArraySizeException as it does now.

The text form walks the same seats and prints the same line for each occupied one, with the seat number, the player and the bet. Only the source of the values changes. I keep the Seat fields final, since nothing in the state alters a seat after it has been created or read, and I keep the class private so that getPlayerInfo, getSeatBet, isSeatActive and hasBet remain the way in for everyone else.

A test should pin down three things. A state with an occupied and an empty seat, written and read back, should give equal answers from all four getters, and its bytes should match the sequence above. Building one with five bets for six players should throw IllegalArgumentException, with the same for short active and marker arrays. And with ten bets for six players, getSeatBet(7) should be 0 on both sides, as should the bet of any seat beyond the table, with a null player and both flags false.

@@ -15,6 +15,9 @@
  */
 public class GameStateInfo implements Streamable
 {
+	/** Stands for any seat beyond the last one of the table. */
+	private static final Seat NO_SEAT = new Seat(null, 0, false, false);
+
 	private TableConfig config;
 	private short currencyCode;
 	private int handNumber;
@@ -22,10 +25,8 @@
 	private int pot;
 	private byte bettingRound;
 	private BettingStructure structure;
-	private WaitingEntry[] players;
-	private int[] bets;
-	private boolean[] active;
-	private boolean[] betMarkers;
+	/** The seats of the table in order, the empty ones included. */
+	private Seat[] seats;
 	private CardsInfo cards;
 
 
@@ -34,6 +35,11 @@
 	}
 
 
+	/**
+	 * The table has as many seats as players has places, null for an empty
+	 * seat. The other arrays must cover all of them; what they hold beyond
+	 * that is ignored. The arrays are not kept.
+	 */
 	public GameStateInfo(TableConfig config, short currencyCode, int handNumber, byte dealerSeat, int pot,
 		byte bettingRound, BettingStructure structure, WaitingEntry[] players, int[] bets, boolean[] active,
 		boolean[] betMarkers, CardsInfo cards)
@@ -45,10 +51,16 @@
 		this.pot = pot;
 		this.bettingRound = bettingRound;
 		this.structure = structure;
-		this.players = players;
-		this.bets = bets;
-		this.active = active;
-		this.betMarkers = betMarkers;
+		if (bets.length < players.length || active.length < players.length || betMarkers.length < players.length)
+		{
+			throw new IllegalArgumentException("Incomplete seats: " + players.length + " players, " + bets.length
+				+ " bets, " + active.length + " active, " + betMarkers.length + " bet markers");
+		}
+		this.seats = new Seat[players.length];
+		for (int i = 0; i < players.length; i++)
+		{
+			seats[i] = new Seat(players[i], bets[i], active[i], betMarkers[i]);
+		}
 		this.cards = cards;
 	}
 
@@ -98,25 +110,25 @@
 	/** The player in the seat, null when the seat is empty (the table's window has places for more seats than some tables have). */
 	public final WaitingEntry getPlayerInfo(int seat)
 	{
-		return seat < players.length ? players[seat] : null;
+		return findSeat(seat).player;
 	}
 
 
 	public final int getSeatBet(int seat)
 	{
-		return seat < bets.length ? bets[seat] : 0;
+		return findSeat(seat).bet;
 	}
 
 
 	public final boolean isSeatActive(int seat)
 	{
-		return seat < active.length && active[seat];
+		return findSeat(seat).active;
 	}
 
 
 	public final boolean hasBet(int seat)
 	{
-		return seat < betMarkers.length && betMarkers[seat];
+		return findSeat(seat).betMarker;
 	}
 
 	/** The cards on the table and in the players' hands. */
@@ -135,17 +147,10 @@
 		dos.writeInt(pot);
 		dos.writeByte(bettingRound);
 		structure.write(dos);
-		dos.writeByte(players.length);
-		for (int i = 0; i < players.length; i++)
-		{
-			dos.writeBoolean(players[i] != null);
-			if (players[i] != null)
-			{
-				players[i].write(dos);
-			}
-			dos.writeInt(bets[i]);
-			dos.writeBoolean(active[i]);
-			dos.writeBoolean(betMarkers[i]);
+		dos.writeByte(seats.length);
+		for (Seat seat : seats)
+		{
+			seat.write(dos);
 		}
 		cards.write(dos);
 	}
@@ -162,36 +167,82 @@
 		bettingRound = dis.readByte();
 		structure = new BettingStructure();
 		structure.read(dis);
-		int seats = dis.readByte();
-		players = new WaitingEntry[seats];
-		bets = new int[seats];
-		active = new boolean[seats];
-		betMarkers = new boolean[seats];
-		for (int i = 0; i < seats; i++)
-		{
-			if (dis.readBoolean())
+		Seat[] received = new Seat[dis.readByte()];
+		for (int i = 0; i < received.length; i++)
+		{
+			received[i] = new Seat(dis);
+		}
+		seats = received;
+		cards = new CardsInfo(dis);
+	}
+
+
+	public final String toString()
+	{
+		String s = "GameStateInfo " + config + " hand " + handNumber + " dealer " + dealerSeat + " pot " + pot;
+		for (int i = 0; i < seats.length; i++)
+		{
+			if (seats[i].player != null)
 			{
-				players[i] = new WaitingEntry();
-				players[i].read(dis);
+				s += "\n  seat " + i + ": " + seats[i].player + " bet " + seats[i].bet;
 			}
-			bets[i] = dis.readInt();
-			active[i] = dis.readBoolean();
-			betMarkers[i] = dis.readBoolean();
-		}
-		cards = new CardsInfo(dis);
-	}
-
-
-	public final String toString()
-	{
-		String s = "GameStateInfo " + config + " hand " + handNumber + " dealer " + dealerSeat + " pot " + pot;
-		for (int i = 0; i < players.length; i++)
-		{
-			if (players[i] != null)
+		}
+		return s;
+	}
+
+
+	/** The seat with the number, an empty one when the table has fewer seats. */
+	private Seat findSeat(int seat)
+	{
+		return seat < seats.length ? seats[seat] : NO_SEAT;
+	}
+
+
+	/**
+	 * One seat of the table: the player (null when empty), the player's bet,
+	 * and whether the seat is active and has a bet marker.
+	 */
+	private static final class Seat
+	{
+		final WaitingEntry player;
+		final int bet;
+		final boolean active;
+		final boolean betMarker;
+
+
+		Seat(WaitingEntry player, int bet, boolean active, boolean betMarker)
+		{
+			this.player = player;
+			this.bet = bet;
+			this.active = active;
+			this.betMarker = betMarker;
+		}
+
+
+		/** Reads the seat as write() sends it. */
+		Seat(DataInputStream dis) throws IOException
+		{
+			player = dis.readBoolean() ? new WaitingEntry() : null;
+			if (player != null)
 			{
-				s += "\n  seat " + i + ": " + players[i] + " bet " + bets[i];
+				player.read(dis);
 			}
-		}
-		return s;
+			bet = dis.readInt();
+			active = dis.readBoolean();
+			betMarker = dis.readBoolean();
+		}
+
+
+		void write(DataOutputStream dos) throws IOException
+		{
+			dos.writeBoolean(player != null);
+			if (player != null)
+			{
+				player.write(dos);
+			}
+			dos.writeInt(bet);
+			dos.writeBoolean(active);
+			dos.writeBoolean(betMarker);
+		}
 	}
 }
